When the download of a book is stopped, for example because the user cancels it or its constraints are no longer met, the worker carries on fetching every remaining chapter in its queue. That wastes data and battery on work nobody wants any more, and a restarted download can overlap with the old one.

A stopped download should start no further requests once the one in progress has returned, and stopping should not be treated as a failed download. Downloads that run to the end must still publish the same progress values, and real errors must still give a failed result.

The chapter loop never gives cancellation a chance to take effect. CoroutineWorker reacts to a stop by cancelling the coroutine that runs doWork, but cancellation in coroutines is cooperative: it shows only at a suspension point or at an explicit check. The loop body has neither. Each pass builds a SingleDoOnSuccess around getChapter and calls blockingGet on it, which simply holds the thread until the chapter arrives, and then the next pass begins.

The one suspend call in the loop is setProgress, and it is hidden behind runBlocking. That runBlocking is called from an Rx success callback, without the context of the worker's coroutine, so it starts a job of its own that is not a child of the worker's job. Cancelling the worker therefore does not reach the setProgress call. The very place where a stop could have been noticed is cut off from it.

Take a queue of four chapters and a stop that arrives while the second one is being fetched. Today the second blockingGet returns after the callback has tried to publish 0.5, and downloadedChapterCount becomes 2. The loop then goes on to chapters three and four as if nothing had happened. Unless setProgress itself throws, the code even reaches Result.success(), long after the work was stopped. On a book with hundreds of queued chapters, that is a lot of unwanted traffic.

The direct remedy is to call ensureActive() at the top of each pass and to call setProgress as an ordinary suspend call in the loop body. The whole body of doWork already sits inside coroutineScope, so both calls are legal there and both see the worker's own job. In the same example, the second chapter still completes, because blockingGet cannot be interrupted this way. After that, either setProgress throws a CancellationException while it waits, or ensureActive() throws at the start of the third pass. Chapters three and four are never requested.

Once setProgress is called directly, the SingleDoOnSuccess wrapper has no purpose. It existed to run the progress callback between the chapter's arrival and the return of blockingGet, and a plain statement after blockingGet gives the same order. It is also a class from an internal RxJava package, so I am glad to drop that import. I call blockingGet straight on the result of getChapter. That result is probably a Single, since it is passed to SingleDoOnSuccess today and the neighbouring repository calls are used in the same way.

The progress values must not shift. The callback computes (downloadedChapterCount + 1) * 1f / totalChapterCount because the counter only goes up afterwards. If I increase the counter first and then divide, the extra one disappears and the numbers stay equal: a queue of four still publishes 0.25, 0.5, 0.75 and 1. An empty queue never enters the loop, so there is still no division by zero and the result is still a success.

The catch block needs care, because the new checks would otherwise be swallowed. CancellationException is an Exception, so the existing catch would turn a stop into Result.failure(). WorkManager probably ignores the result of a worker it has already stopped, but a cancelled coroutine should end as cancelled and not claim that the download failed. A separate catch for CancellationException, placed before the general one, rethrows it. Every other exception, such as a failed chapter fetch or an error from setProgress, still ends in Result.failure().

The same gap exists before the loop. The book, the subscription and the cached ids are loaded by consecutive blocking calls, and a stop during the first of them does not prevent the other two. I put a check before the subscription load and another before the cached ids, and the check at the top of the loop covers the step from there to the first chapter. If the queue is empty and the stop comes during the last load, doWork may still return success, which is harmless because nothing further is fetched.

I considered going further and making the wait itself cancellable, by bridging the Single to suspendCancellableCoroutine and disposing it on a stop. That would also abort the chapter in flight. However, RxJava 2 sends an error that arrives after disposal to its global error handler, which can crash the app if none is installed, and whether one is installed would still have to be checked. Letting one chapter finish costs little, so I prefer the simpler behaviour. WorkScheduler only passes DownloadBookWorker::class.java to a OneTimeWorkRequest.Builder, and the class name and constructor stay as they are, so it needs no change.

A test should use a fake repository with four queued chapters and cancel the worker's coroutine while the second getChapter call is blocked. After releasing that call, it should find no request for the third or fourth chapter, and doWork should end with a CancellationException and not return a failure. A second test should let all four chapters finish and expect the four progress values in order, followed by success. A third should make one chapter throw an ordinary exception and expect Result.failure().

@@ -3,7 +3,9 @@
  * reads the book id and two flags from the input data, then loads the book's chapters, the user's
  * subscription and the cached chapter ids. From these it builds a list of chapter ids to fetch and
  * fetches them one at a time, blocking on each. After each chapter it publishes the fraction done
- * under "download_progress". Any exception during this turns into a failed result.
+ * under "download_progress". When the worker is stopped, the request in progress still finishes,
+ * but no further one is started and the cancellation is passed on. Any other exception during this
+ * turns into a failed result.
  */
 package group.deny.app.data.worker
 
@@ -17,9 +19,9 @@
 import com.elritix.data.getChapter
 import com.elritix.data.ids
 import com.elritix.data.isAll
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -32,7 +34,11 @@
             val subscribeOnly = inputData.getBoolean("subscribe_only", false)
             val repository = RepositoryProvider.getBookRepository()
             val mangaBook = repository.getBookRemote(bookId, false).blockingGet()
+            // The blocking calls do not notice that the worker was stopped, so the job is checked
+            // before each further load.
+            ensureActive()
             val subscription = repository.getBookSubscription(bookId).blockingGet()
+            ensureActive()
             // Cached ids come back as strings, so each chapter id is turned into a string with
             // toString() before it is compared with them.
             val cachedChapterIds = repository.getCachedChapterIds(bookId).blockingFirst()
@@ -70,32 +76,28 @@
             val totalChapterCount = downloadedChapterIds.size
             var downloadedChapterCount = 0
             for (chapterId in downloadedChapterIds) {
-                // Wrapping the Single makes the progress callback run after the chapter arrives
-                // and before blockingGet returns.
-                val chapterInfo = SingleDoOnSuccess(
-                    repository.getChapter(
-                        mangaId = bookId,
-                        chapterId = chapterId,
-                        ignoreCache = ignoreCache
-                    )
-                ) {
-                    // Progress counts the chapter just fetched, so 4 chapters report 0.25, 0.5,
-                    // 0.75 and 1. The loop body only runs when the total is nonzero.
-                    val progress = (downloadedChapterCount + 1) * 1f / totalChapterCount
-                    // setProgress is a suspend function but the success callback is not, so
-                    // runBlocking bridges the two.
-                    runBlocking {
-                        setProgress(workDataOf("download_progress" to progress))
-                    }
-                }.blockingGet()
-                // The counter goes up only after the callback, which is why the callback adds one
-                // for the chapter it has just fetched.
+                // A stop that arrived during the previous chapter ends the loop here, before the
+                // next chapter is requested.
+                ensureActive()
+                repository.getChapter(
+                    mangaId = bookId,
+                    chapterId = chapterId,
+                    ignoreCache = ignoreCache
+                ).blockingGet()
                 downloadedChapterCount += 1
+                // Progress counts the chapter just fetched, so 4 chapters report 0.25, 0.5, 0.75
+                // and 1. The loop body only runs when the total is nonzero.
+                val progress = downloadedChapterCount * 1f / totalChapterCount
+                // Called directly in the worker's coroutine, so that a stop also reaches it.
+                setProgress(workDataOf("download_progress" to progress))
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed download, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // An exception from any blocking call, including a failed chapter fetch, stops the
-            // loop and ends the job as a failure.
+            // Any other exception, including a failed chapter fetch, stops the loop and ends the
+            // job as a failure.
             Result.failure()
         }
     }
